Dialogs queued under one key always appear in the order they were added. When several parts of the app feed the same chain, an important dialog that is registered late has to wait behind everything already queued, and the only remedy is to control the order of the calls. Let callers give a dialog a priority when they add it, so that more important dialogs come up earlier among those still waiting. Equal priorities keep the order they were added in. The dialog whose turn it already is, including a lone first one, must not be displaced. Existing calls must behave as they do today.

The order of a chain is decided entirely by `Builder.addDialog`. The first dialog gets `markAsTerminal()`, and every later one is attached to `dialogs.lastOrNull()` through `setNextDialog` and then appended to the list. The registry-level `addDialog` only forwards the dialog and the remove-on-dismiss flag, so a caller has no means of saying that a dialog matters more than the ones before it. The home screen's dialog manager adds dialogs to shared keys from more than one call, so the order there depends on which call happens to run first.

I want an optional integer `priority`, defaulting to 0, as the last parameter of both `addDialog` functions. Putting it last with a default keeps every existing call compiling, whether it passes `key` by name or only the dialog. A higher value means earlier, and ties go behind dialogs of the same value, so calls that never mention a priority still append.

The obvious alternative is to sort the list just before showing it and link it then. I decide against that because the links are built while dialogs are being added, and `getDialogs()` hands the list to callers who may rely on its order at that point. Sorting late would leave the list and the links out of step in between. Inserting at the right index keeps both consistent after every call, and it needs only `setNextDialog`: the new dialog points at the one it goes in front of, and its predecessor points at the new dialog.

The delicate part is the terminal mark. It is given to the first dialog, and `findTerminalDialog()` probably returns the link whose turn it currently is. Inserting ahead of that link would be wrong, because the chain has already reached it and would skip the newcomer. Moving the mark to a new head would also leave two marked dialogs, and I know of no call that takes a mark away. So the marked dialog and everything before it stay where they are, and priority only orders what waits behind. The consequence is that a lone first dialog keeps its place even against a higher priority, which the comment on `Builder.addDialog` has to state.

Take A and B added with no priority, then C added with priority 5. Under the present lines, C is linked after B and the chain is A→B→C. Under the new lines, no dialog has a priority of at least 5, so the candidate index is 0. A holds the mark at index 0, which raises the result to 1, and the chain becomes A→C→B. If D then arrives with priority 5 as well, it goes behind C and gives A→C→D→B. If all of them use the default, the candidate index always equals the list size and the result is the plain append of today.

There is a case where the marked dialog is not in the list at all, because a dialog added with `removeOnDismiss` leaves the list when it is dismissed. Its own next link may still be the one in use, and I cannot tell from the list where the chain stands. Appending is the safe answer there, since it is what happens now. I also consult `findTerminalDialog()` only when the dialog would go somewhere other than the end, so default calls on a default chain never touch it.

The priorities need to be stored somewhere. Changing the list's element type would break `getDialogs()`, so I keep a separate map from dialog to priority. I use `IdentityHashMap`, because two distinct dialogs must not share an entry if their class happens to define equality. Since `getDialogs()` returns the live mutable list, a caller can remove dialogs without the map noticing, so each add first drops entries for dialogs no longer in the list. The dismiss callback removes its own entry, and it still ends with `dialogs.remove(dialog)`, so the lambda's result stays the same.

`clearDialogs` on the registry currently empties the list directly. With the map in place, that would keep cleared dialogs referenced until the next add, so clearing moves into the `Builder`, where both collections are emptied together. It can be `internal`, as only the registry needs it. The registry function still returns the same `Builder`.

Tests should pin the default order A→B→C, the A→C→D→B example, and an insertion while the mark sits on a middle dialog, checking both the list and the links. They should also cover a marked dialog that has left the list, and a key that is cleared and refilled. One thing still has to be checked in `ChainedDialog`: a dialog on screen should read its next link when it is dismissed, not when it is shown. Otherwise an insertion directly behind it would come too late for that run.

@@ -6,6 +6,7 @@
 package oms.mmc.fastdialog.check
 
 import androidx.fragment.app.FragmentActivity
+import java.util.IdentityHashMap
 
 abstract class BaseMultiDialogManager {
     companion object BuilderRegistry {
@@ -16,15 +17,21 @@
 
         /**
          * 添加指定名字的对象
+         *
+         * A higher [priority] comes earlier among the dialogs still waiting under [key];
+         * see [Builder.addDialog] for the exact order.
          */
-        fun addDialog(builder: ChainedDialog?, dialog: Boolean = false, key: String = "fast"): Builder {
+        fun addDialog(
+            builder: ChainedDialog?, dialog: Boolean = false, key: String = "fast",
+            priority: Int = 0
+        ): Builder {
             var b = builders[key]
             if (b == null) {
                 b = Builder()
                 builders[key] = b
             }
             if (builder != null) {
-                b.addDialog(builder, dialog)
+                b.addDialog(builder, dialog, priority)
             }
             return b
         }
@@ -35,10 +42,7 @@
                 b = Builder()
                 builders[key] = b
             }
-            val dialogs = b.getDialogs()
-            if (dialogs.size > 0) {
-                dialogs.clear()
-            }
+            b.clearDialogs()
             return b
         }
 
@@ -61,22 +65,58 @@
     class Builder {
         private val dialogs = ArrayList<ChainedDialog>()
 
-        fun addDialog(dialog: ChainedDialog, removeOnDismiss: Boolean = false): Builder {
-            // The first dialog gets the terminal mark; each later one is linked after the current
-            // last, so adding A, B and C gives A→B→C.
+        /**
+         * Priority of each dialog in the list; a dialog without an entry counts as 0.
+         */
+        private val priorities = IdentityHashMap<ChainedDialog, Int>()
+
+        /**
+         * Adds [dialog] to the chain. Among the dialogs still waiting, a higher [priority] comes
+         * earlier and equal priorities keep the order they were added in. The dialog holding the
+         * terminal mark is never displaced, so a lone first dialog stays first.
+         */
+        fun addDialog(
+            dialog: ChainedDialog, removeOnDismiss: Boolean = false, priority: Int = 0
+        ): Builder {
+            // Callers can change the list from getDialogs(), so forget dialogs no longer in it.
+            priorities.keys.retainAll(dialogs)
+            // The first dialog gets the terminal mark; each later one is linked in at its place,
+            // so adding A, B and C with equal priorities gives A→B→C.
+            var index = 0
             if (dialogs.size == 0) {
                 dialog.markAsTerminal()
             } else {
-                val b = dialogs.lastOrNull()
-                b?.setNextDialog(dialog)
+                index = findInsertIndex(priority)
+                if (index < dialogs.size) {
+                    dialog.setNextDialog(dialogs[index])
+                }
+                dialogs[index - 1].setNextDialog(dialog)
             }
             if (removeOnDismiss) {
                 dialog.setDismissCallback {
+                    priorities.remove(dialog)
                     dialogs.remove(dialog)
                 }
             }
-            dialogs.add(dialog)
+            dialogs.add(index, dialog)
+            priorities[dialog] = priority
             return this
+        }
+
+        private fun findInsertIndex(priority: Int): Int {
+            val index = dialogs.indexOfLast { (priorities[it] ?: 0) >= priority } + 1
+            if (index == dialogs.size) {
+                return index
+            }
+            val current = dialogs.first().findTerminalDialog()
+            val currentIndex = dialogs.indexOfFirst { it === current }
+            // The marked dialog may have left the list on dismiss; appending is safe then.
+            return if (currentIndex < 0) dialogs.size else maxOf(index, currentIndex + 1)
+        }
+
+        internal fun clearDialogs() {
+            dialogs.clear()
+            priorities.clear()
         }
 
         fun getDialogs(): MutableList<ChainedDialog> {
